The lecture response bean holds two parallel groups of properties, one prefixed p and one prefixed c, but cannot say where they disagree. Every caller that needs to know must pair 27 properties by hand and get nulls, boxed numbers and dates right each time. We want the bean itself to report which pairs differ, in field order, naming each by its shared name without the leading letter. Two missing values count as a match, a missing value differs from any present one, and dates match when their millisecond times match. Existing properties must behave as they do today.

The bean carries the same set of properties twice, once with a leading p and once with a leading c. Its own header says that filling, copying and comparing the two groups is left to callers, and the comment above crisyunen tells them how: swap the first letter. That is a convention and not an operation. The class knows exactly which properties belong together, yet nothing in it makes use of that knowledge.

Of the three jobs the header hands over, comparing is the one that suits the bean best. Filling depends on where the values come from, and copying depends on which direction is wanted and whether an existing value may be overwritten. Comparing needs nothing but the fields already here. It is also the job where a forgotten pair does the most quiet harm, because the result simply says that nothing differs.

Hand-written comparison has a second trap besides omission. Many of these fields are boxed Integers, such as prisyunen and crisyunen. Comparing two of them with the inequality operator compares references, which happens to work for small values and may fail for larger ones. Calling equals on the p value avoids that but throws when the value is null, and nothing gives crisyunen a default where it is declared. One place that handles both cases is better than every caller remembering them.

I want the result to be a list of names and not a plain yes or no. A screen or a check that learns only that something differs would have to go through the pairs again to find out what. A list answers both questions, since an empty list means that everything matches. It also lets a caller disregard a pair it does not care about, such as the one holding pskupdtdy and cskupdtdy, without the bean deciding that for everyone.

Each name is the part the two properties share, so pskjkjiF and cskjkjiF are reported as skjkjiF. Returning the p name or the c name would favour one side for no reason. With the shared name a caller can put either letter in front and reach the property it needs, which is the same pairing rule the existing comment already describes. Keeping field order makes the output predictable and easy to assert on.

Reflection is the obvious alternative, because the naming is so regular: walk the fields, find those starting with p, look up the c partner. I prefer to write the pairs out. Reflection would turn a renamed field into a runtime surprise, and the order in which declared fields come back is not guaranteed by the platform. The explicit version is long but dull, the compiler checks every field in it, and it reads as a table of the pairs.

The cost of writing them out is that a new pair must be added to the comparison too. The comment at the start of the c group is the natural place to say so, as that is where someone extending the groups will be working. The same comment and the file header currently describe comparing as the caller's work, so both have to change, or they become false. I also want the class Javadoc to point to the operation, in the language that Javadoc already uses.

Dates need separate treatment. The fields are declared as java.util.Date, but a database layer may well put a java.sql.Timestamp in one of them. Timestamp.equals returns false for a plain Date even at the same moment, while Date.equals in the other direction can return true. The outcome would then hinge on which side holds which class. Comparing getTime values removes that asymmetry, at the price of ignoring differences smaller than a millisecond, which I accept and state in the comment.

Take a bean where prisyunen is 2023, crisyunen is 2024, pkougicd is "A01", ckougicd is null, and every other pair matches. At present the bean can only hand back those four values through its getters, and the caller has to work out the rest. With the new operation, findDifferingItems returns a list holding risyunen and kougicd, in that order. If both years are 2024 and both codes are "A01", the list is empty, even when the two Integers are distinct objects.

Null and the empty string are kept apart. If psknmcinf is null and csknmcinf is "", the pair is reported as sknmcinf. Treating them as equal might be convenient on a screen, but it is a decision about presentation, and the bean would be hiding a real difference in its own data. A caller who wants the looser rule can still apply it to the reported pairs. Likewise, when a whole c group is null, every p value that is set shows up as a difference.

ssktanto and the isParent flag stay out of the comparison. Neither has a partner under the other prefix, so there is nothing to compare them with. I also do not want the flag to alter the result: setParent only assigns it, and inventing a meaning here would be a guess. The comparison therefore gives the same answer whatever the flag holds.

The method name matters more than it looks. findSknjcKougiList, on both the service and the DAO interface, returns a list of these beans for a SknjInibRequest, and the results are probably turned into JSON or bound to a view by property name somewhere beyond that. A name beginning with get would make the differences appear as an extra bean property there. Starting it with find keeps the set of properties as it is, and it needs no new field, so the serialized form does not change either.

The list is built afresh on every call and not stored. The setters can change any value at any time, so a remembered result would go stale, and comparing this many pairs is cheap. A fresh ArrayList also means the caller may sort it or remove entries without affecting the bean. The price is that a list obtained before a setter call does not follow later changes, which is what one expects from a returned result.

A test should start with a new bean and expect an empty list, since all pairs are null. It should then set one p property at a time and expect exactly its shared name back, which catches a pair that is missing or reported under the wrong name. Setting every p property and no c property pins the full order and the count of 27. Further cases should cover equal Integers above 127 held in separate objects, a Date against a Timestamp of the same millisecond in both positions, and null against an empty string.

@@ -2,16 +2,21 @@
  * Holds two parallel groups of fields side by side. Every property prefixed p has a partner
  * prefixed c with the same suffix and type, for example prisyunen and crisyunen, or pskupdtdy and
  * cskupdtdy. Two more properties stand alone: an Integer ssktanto and a boolean isParent. The
- * accessors only read or assign their field, so filling, copying or comparing the two groups is
- * left to callers.
+ * accessors only read or assign their field, so filling or copying the two groups is left to
+ * callers. Comparing them is done here: findDifferingItems names every pair whose p and c values
+ * are not the same.
  */
 package com.belnonex.campus.system.kyomu.sknj.inib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 講義を表すJavaBeanです。
+ * pで始まる項目と、対になるcで始まる項目との差異は{@link #findDifferingItems()}で取得できます。
  *
  */
 public class SknjInibSknjcKougiResponse implements Serializable {
@@ -64,9 +69,10 @@
     private Date pskupdtdy;
     private String psyukogcd;
     /**
-     * The c group starts here and mirrors the p group field for field. Code that copies or
-     * compares one group against the other can pair properties by swapping the first letter, for
-     * example cskjkjiF with pskjkjiF.
+     * The c group starts here and mirrors the p group field for field. Code that copies one group
+     * to the other can pair properties by swapping the first letter, for example cskjkjiF with
+     * pskjkjiF. To compare the groups, use findDifferingItems. It lists the pairs one by one, so a
+     * pair that is added to both groups must be added there too.
      */
     private Integer crisyunen;
     private String csknkikn;
@@ -556,6 +562,50 @@
     }
 
     /**
+     * Compares every p property with its c partner and returns the names of the pairs whose values
+     * differ, in field order. A name is the part that both properties share, without the leading p
+     * or c, for example skjkjiF for pskjkjiF and cskjkjiF. The list is empty when all pairs match.
+     *
+     * <p>Two nulls match, and null differs from any other value, including an empty string.
+     * ssktanto and isParent have no partner and are never reported. Each call builds a new list,
+     * which the caller may change.
+     *
+     * <p>The method name does not start with get, so that JavaBeans introspection does not report
+     * the result as one more property.
+     */
+    public List<String> findDifferingItems() {
+        List<String> items = new ArrayList<>();
+        addIfDifferent(items, "risyunen", prisyunen, crisyunen);
+        addIfDifferent(items, "sknkikn", psknkikn, csknkikn);
+        addIfDifferent(items, "semekikn", psemekikn, csemekikn);
+        addIfDifferent(items, "kougicd", pkougicd, ckougicd);
+        addIfDifferent(items, "skngrpcd", pskngrpcd, cskngrpcd);
+        addIfDifferent(items, "sknkticd", psknkticd, csknkticd);
+        addIfDifferent(items, "sknkdykn", psknkdykn, csknkdykn);
+        addIfDifferent(items, "sknkybkn", psknkybkn, csknkybkn);
+        addIfDifferent(items, "skjgcdF", pskjgcdF, cskjgcdF);
+        addIfDifferent(items, "skjgcdT", pskjgcdT, cskjgcdT);
+        addIfDifferent(items, "skjkjiF", pskjkjiF, cskjkjiF);
+        addIfDifferent(items, "skjkfnF", pskjkfnF, cskjkfnF);
+        addIfDifferent(items, "skjkjiT", pskjkjiT, cskjkjiT);
+        addIfDifferent(items, "skjkfnT", pskjkfnT, cskjkfnT);
+        addIfDifferent(items, "sknkkykn", psknkkykn, csknkkykn);
+        addIfDifferent(items, "sknmckcd", psknmckcd, csknmckcd);
+        addIfDifferent(items, "sknmcinf", psknmcinf, csknmcinf);
+        addIfDifferent(items, "rprtkadi", prprtkadi, crprtkadi);
+        addIfDifferent(items, "rprttype", prprttype, crprttype);
+        addIfDifferent(items, "tsytssak", ptsytssak, ctsytssak);
+        addIfDifferent(items, "tsytkgdy", ptsytkgdy, ctsytkgdy);
+        addIfDifferent(items, "tsytkgji", ptsytkgji, ctsytkgji);
+        addIfDifferent(items, "tsytkgfn", ptsytkgfn, ctsytkgfn);
+        addIfDifferent(items, "renraksy", prenraksy, crenraksy);
+        addIfDifferent(items, "renrakgk", prenrakgk, crenrakgk);
+        addIfTimeDifferent(items, "skupdtdy", pskupdtdy, cskupdtdy);
+        addIfDifferent(items, "syukogcd", psyukogcd, csyukogcd);
+        return items;
+    }
+
+    /**
      * Returns null if setSsktanto was never called.
      */
     public Integer getSsktanto() {
@@ -582,4 +632,25 @@
     public void setParent(boolean isParent) {
         this.isParent = isParent;
     }
+
+    /**
+     * Adds the item name when the two values are not equal. Either value may be null.
+     */
+    private static void addIfDifferent(List<String> items, String item, Object pValue, Object cValue) {
+        if (!Objects.equals(pValue, cValue)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds the item name when the two dates differ in their millisecond time. Comparing getTime
+     * instead of calling equals gives the same answer on both sides when one value is a plain Date
+     * and the other a subclass such as java.sql.Timestamp. Differences below a millisecond are
+     * ignored.
+     */
+    private static void addIfTimeDifferent(List<String> items, String item, Date pValue, Date cValue) {
+        Long pTime = pValue == null ? null : Long.valueOf(pValue.getTime());
+        Long cTime = cValue == null ? null : Long.valueOf(cValue.getTime());
+        addIfDifferent(items, item, pTime, cTime);
+    }
 }
